A host's render that shows a remote member with an open camera always makes that member the session's subject too, so secondary views such as thumbnails compete for it. Let a render opt out of that while still showing video. Existing renders must behave as they do today.

requestVideo decides on its own whether to call session.setSubject. Once the render is active, the member is remote, the session is Running, isHost2() is true, the camera is open and the attend state is Active, the member's session id becomes the subject. None of those conditions expresses what the owner of the render wants. Two active renders on one session, each showing a different eligible member, therefore both set the subject, and the later call probably wins.

The only gate here that an owner controls is renderActivated, but its comment says it also governs listener registration and refreshRender, so switching it off would cost the picture as well. I prefer a separate flag that only requestVideo reads. Putting the check inside requestVideo rather than at its callers means every path that leads there respects the choice. The flag starts as true, so a render whose owner never touches it evaluates the same conditions as now.

Take an active render on a Running host session, showing a remote member whose session id is "42", camera open and Active. Today requestVideo calls setSubject("42"). With the option left alone it still does; with the option off, the condition fails at its first term and setSubject is not called. For a self member the result is no call in either case.

Changing the option midway needs care. Turning it back on runs requestVideo at once, because otherwise the member would have to wait for some later event; the remaining conditions still apply, so on an inactive render nothing is requested. Passing the value already held does nothing, which avoids a redundant request. Turning it off does not withdraw a subject already set, since another render may have chosen it by then, and the method's comment should say so. A test should pin down the untouched default, no setSubject call while off, and exactly one call on switching back on with an eligible member.

@@ -53,6 +53,11 @@
      * refreshRender.
      */
     private boolean renderActivated;
+    /**
+     * Set only through setSubjectRequestEnabled. When false, requestVideo never sets the session's
+     * subject; showing the member's video is not affected.
+     */
+    private boolean subjectRequestEnabled = true;
     /**
      * ConfStream looked up in the session for the Stream2 most recently picked by the stream
      * selector. It is null when nothing was picked, and the scale resolver from setRenderListener
@@ -439,11 +444,25 @@
         }
     }
 
+    /**
+     * Chooses whether this render may make its member the session's subject; it may by default.
+     * Turning this off does not withdraw a subject that has already been set.
+     */
+    public void setSubjectRequestEnabled(boolean enabled) {
+        if (subjectRequestEnabled == enabled) {
+            return;
+        }
+        this.subjectRequestEnabled = enabled;
+        // When switched on, an eligible member is requested now, not at its next state change.
+        requestVideo();
+    }
+
     private void requestVideo() {
-        // The subject is set only when every condition holds: the render is active, the member is
+        // The subject is set only when every condition holds: subject requests are enabled for
+        // this render, the render is active, the member is
         // remote, the session is Running, session.isHost2() is true, the member's camera is open
         // and its attend state is Active.
-        if (renderActivated && memberNode != null && memberNode.getMember() != null && !memberNode.getMember().isSelf()
+        if (subjectRequestEnabled && renderActivated && memberNode != null && memberNode.getMember() != null && !memberNode.getMember().isSelf()
                 && session.getState() == IConfSession.ConfState.Running && session.isHost2()
                 && memberNode.getMember().isCameraOpen() && memberNode.getMember().getAttendState() == ConfMember.AttendState.Active) {
             session.setSubject(memberNode.getMember().getSessionId());
